The launch reminder state of a followed room is only available as a raw string. Every caller has to know that "1" means on and "0" means off, and has to compare against those literals itself. Values the server sends that are null, empty or padded fall through those comparisons without any clear meaning.

The bean should answer on/off questions directly, set the state from a boolean, and flip it. Unexpected values should be reported as unknown rather than silently treated as on or off.

The raw getter, the raw setter and the JSON key must keep working exactly as they do today.

The bean keeps the reminder switch in launchRemind, a plain String bound to the launch_remind key. getLaunchRemind and setLaunchRemind pass it through untouched; the class comment says so explicitly, in contrast to the escaped setters. That is all the bean knows about the reminder. The meaning of the value lives entirely with the callers.

In the program, the list adapter tests "1".equals(bean.getLaunchRemind()) and "0".equals(bean.getLaunchRemind()) in several places. It writes the literals "1" and "0" back through setLaunchRemind when the user flips the switch. The network callback fills the field straight from item.getString("remind_status"), so whatever the server sends ends up stored verbatim. That includes null when the key is missing.

This is the real gap. The bean is the one place that knows what a followed-room entry looks like, yet the encoding of its most interactive property is spread across string literals elsewhere. A value like " 1" or null matches neither literal, so the adapter's if/else-if chain does nothing for it. Nothing says whether that is deliberate.

I want the bean itself to expose the reminder in on/off terms. The core is two public constants, LAUNCH_REMIND_ON = "1" and LAUNCH_REMIND_OFF = "0", so the encoding is named once. Around them I add the following:

- isLaunchRemindOn and isLaunchRemindOff report the two states.
- hasKnownLaunchRemind tells whether the stored value is either of them.
- setLaunchRemindOn(boolean) writes one of the two constants.
- toggleLaunchRemind flips the state and returns the new one.

A private static normalizeLaunchRemind maps a raw value to one of the constants or to null. It does this after trimming, so all the readers share one rule.

I considered normalizing inside setLaunchRemind instead, or converting the field to a boolean. Both would change what getLaunchRemind returns for inputs the callback passes today. The adapter relies on that exact string, and the field is what fastjson writes under launch_remind. Changing the stored representation would also change anything serialized from this bean. So the raw field, its key, and the raw getter and setter stay byte-for-byte as they are. The typed methods are purely a view over the same field. The setter's only comment-worthy fact, that it stores the value as given, stays true, and I leave the class comment's sentence about it intact.

There is one trap specific to fastjson. It treats any isXxx or getXxx method as a property when serializing, and any setXxx as one when deserializing. Without care, hasKnownLaunchRemind would not matter, because "has" is not a getter prefix. But isLaunchRemindOn and isLaunchRemindOff would add launchRemindOn and launchRemindOff keys to the serialized output. setLaunchRemindOn would become a deserialization target. I therefore put @JSONField(serialize = false) on the two is-methods and @JSONField(deserialize = false) on setLaunchRemindOn. The JSON shape then stays exactly the set of keys declared on the fields. JSONField is already imported, so no new import is needed. toggleLaunchRemind starts with neither prefix, so fastjson ignores it.

The rule for unknown values deserves care. normalizeLaunchRemind returns null for null input. Otherwise it trims and compares against the two constants, returning the matching constant or null. Consequences:

- isLaunchRemindOn is true only for a value that trims to "1".
- isLaunchRemindOff is true only for a value that trims to "0".
- Both are false for null, "", "2" or "on".
- hasKnownLaunchRemind is the single question "is this one of the two".

I deliberately do not make isLaunchRemindOff simply the negation of isLaunchRemindOn. The adapter's existing code treats "neither" as its own case, and the typed view should not hide that distinction.

toggleLaunchRemind needs a choice for the unknown case. I define it as "turn on unless currently on". The new state is !isLaunchRemindOn(), so an unknown value counts as off and becomes LAUNCH_REMIND_ON. That matches what a user expects from tapping a switch that is not showing as on. After any toggle the stored value is always one of the two constants, so a second toggle is well defined.

Here is a worked example with the current lines. Suppose the callback stores " 1" from a padded server reply:

- getLaunchRemind returns " 1".
- "1".equals(" 1") is false, and so is "0".equals(" 1"), so the adapter falls into neither branch.

With the new lines, getLaunchRemind still returns " 1", so the adapter behaves exactly as before. But isLaunchRemindOn returns true, hasKnownLaunchRemind returns true, and isLaunchRemindOff returns false. Calling toggleLaunchRemind stores "0" and returns false.

A second example is a missing remind_status, so launchRemind is null:

- Today, getLaunchRemind returns null.
- With the new lines, getLaunchRemind still returns null.
- isLaunchRemindOn, isLaunchRemindOff and hasKnownLaunchRemind are all false.
- setLaunchRemindOn(false) stores "0", after which getLaunchRemind returns "0", the same string the adapter writes by hand today.

Compatibility is straightforward because nothing existing is renamed or altered. setId, setNick, setGameName, setLaunchRemind and setAvatar keep their behaviour, and so do the getters the adapter uses. The constants are public static final, so they are not instance state. They are not fields fastjson binds either, since it only binds instance properties. The equality and hash logic, which rest on the room id, are untouched.

Comments need to follow. The class comment gains a sentence explaining the "1"/"0" meaning and that the typed helpers leave what is stored and serialized unchanged. The launchRemind field gets a note that it holds the raw server value, usually one of the constants but possibly anything. getLaunchRemind gets a note that it returns that raw value. Each new method documents its behaviour for unknown values, so a reader does not have to look up normalizeLaunchRemind.

I keep the new accessors next to getLaunchRemind and setLaunchRemind, where someone looking for reminder handling will find them. The static helper sits just before equals, with the other non-accessor logic.

Tests should pin down several things:

- The two constants are exactly "1" and "0".
- For the inputs "1", " 1 ", "0", null, "" and "2", isLaunchRemindOn, isLaunchRemindOff and hasKnownLaunchRemind give the values described above.
- setLaunchRemindOn(true) and setLaunchRemindOn(false) make getLaunchRemind return "1" and "0".
- toggleLaunchRemind turns null into "1" and returns true, and turns "1" into "0" and returns false.

Two further tests belong alongside these. Serializing a bean with fastjson after setLaunchRemindOn(true) should produce a launch_remind key with "1" and no launchRemindOn or launchRemindOff key. Parsing a payload with launch_remind set to " 1" should leave getLaunchRemind returning " 1" unchanged.

@@ -3,6 +3,8 @@
  * nickname and launch_remind. The room, avatar, nick, owner, game and category setters pass values
  * through TextUtil.escapeText, while the alias and launch_remind setters store values as given.
  * The bean's identity rests on the room id.
+ * The launch_remind value is "1" when the start-of-stream reminder is on and "0" when it is off;
+ * typed helpers read and write it in those terms without changing what is stored or serialized.
  */
 package tv.douyu.model.bean;
 
@@ -13,6 +15,15 @@
 import tv.douyu.misc.util.TextUtil;
 
 public class RemindFollowListBean implements Serializable {
+
+    /**
+     * Value of launch_remind when the start-of-stream reminder is switched on.
+     */
+    public static final String LAUNCH_REMIND_ON = "1";
+    /**
+     * Value of launch_remind when the start-of-stream reminder is switched off.
+     */
+    public static final String LAUNCH_REMIND_OFF = "0";
 
     /**
      * id, avatar and nick start as empty strings rather than null, so their getters return ""
@@ -40,6 +51,10 @@
     private String umAlias;
     @JSONField(name = "android_alias_type")
     private String umAliasType;
+    /**
+     * Raw launch_remind value as received; usually LAUNCH_REMIND_ON or LAUNCH_REMIND_OFF, but it may
+     * be null or any other text, which the typed helpers treat as unknown.
+     */
     @JSONField(name = "launch_remind")
     private String launchRemind;
 
@@ -59,14 +74,58 @@
         return umAliasType;
     }
 
+    /**
+     * Returns the raw launch_remind value exactly as it was stored.
+     */
     public String getLaunchRemind() {
         return launchRemind;
     }
 
+    /**
+     * True only when launch_remind reads LAUNCH_REMIND_ON, ignoring surrounding whitespace.
+     */
+    @JSONField(serialize = false)
+    public boolean isLaunchRemindOn() {
+        return LAUNCH_REMIND_ON.equals(normalizeLaunchRemind(launchRemind));
+    }
+
+    /**
+     * True only when launch_remind reads LAUNCH_REMIND_OFF, ignoring surrounding whitespace. A null
+     * or unrecognised value is neither on nor off.
+     */
+    @JSONField(serialize = false)
+    public boolean isLaunchRemindOff() {
+        return LAUNCH_REMIND_OFF.equals(normalizeLaunchRemind(launchRemind));
+    }
+
+    /**
+     * True when launch_remind is either LAUNCH_REMIND_ON or LAUNCH_REMIND_OFF.
+     */
+    public boolean hasKnownLaunchRemind() {
+        return normalizeLaunchRemind(launchRemind) != null;
+    }
+
     public void setLaunchRemind(String launchRemind) {
         this.launchRemind = launchRemind;
     }
 
+    /**
+     * Stores LAUNCH_REMIND_ON when on is true and LAUNCH_REMIND_OFF otherwise.
+     */
+    @JSONField(deserialize = false)
+    public void setLaunchRemindOn(boolean on) {
+        this.launchRemind = on ? LAUNCH_REMIND_ON : LAUNCH_REMIND_OFF;
+    }
+
+    /**
+     * Flips the reminder and returns the new state. An unknown value counts as off, so it turns on.
+     */
+    public boolean toggleLaunchRemind() {
+        boolean on = !isLaunchRemindOn();
+        setLaunchRemindOn(on);
+        return on;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -113,6 +172,24 @@
 
     public void setNick(String value) {
         this.nick = TextUtil.escapeText(value);
+    }
+
+    /**
+     * Maps a raw launch_remind value to LAUNCH_REMIND_ON or LAUNCH_REMIND_OFF after trimming, or to
+     * null when it is neither, so " 1" counts as on while null, "2" or any other text is unknown.
+     */
+    private static String normalizeLaunchRemind(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (LAUNCH_REMIND_ON.equals(trimmed)) {
+            return LAUNCH_REMIND_ON;
+        }
+        if (LAUNCH_REMIND_OFF.equals(trimmed)) {
+            return LAUNCH_REMIND_OFF;
+        }
+        return null;
     }
 
     /**
